Zhuyin typing has no forgiveness for the most common spelling confusions. The pinyin path can correct mistakes, but the Zhuyin path turns pinyin correction off and only looks up the exact symbols typed. Many speakers mix up ㄣ and ㄥ, or the retroflex ㄓ ㄔ ㄕ with the dental ㄗ ㄘ ㄙ. When they do, the intended word never appears, or the input breaks into odd syllables. Zhuyin candidate lookup needs an opt-in fuzzy mode that also accepts the partner symbol of each of these pairs, while typed tones are still honoured. When the mode is off, results must stay exactly as they are today.

Zhuyin lookup works in two stages. `parse` walks the composing symbols and, at each position, tries substrings of up to three symbols. For each one it calls `index.get(spelling)`, and a miss means `continue`. Every pinyin found under that key becomes a `Segment`, and the search goes deeper. `candidates` then types each split's pinyin into a snapshot engine. It first calls `shadow.setZhuyin(false)` and `shadow.setPinyinCorrection(false)`. So whatever correction the pinyin engine offers never reaches Zhuyin input. The only matching is an exact match on the typed symbols.

That is a real gap for the confusions most Zhuyin users make: ㄣ versus ㄥ, and ㄓ/ㄔ/ㄕ versus ㄗ/ㄘ/ㄙ. Take "ㄗㄨㄤ" typed by someone who means zhuang. Today the three-symbol try finds no key. The two-symbol try finds zu, and the remaining "ㄤ" becomes ang. The one-symbol try finds zi, followed by wang or by wu plus ang. The splits are [zu, ang], [zi, wang] and [zi, wu, ang], and none of them contains 壯 or 裝. The user has to notice the slip and retype it.

The fix belongs in the lookup step. I can't just turn pinyin correction back on in the shadow engine. Its behaviour is defined elsewhere and is tuned for Latin-letter typos, and the splits would still be formed from the wrong Zhuyin syllables. The confusion happens at the Zhuyin symbol level, so the swap should happen there too. A small table `FUZZY` holds four pairs of symbols: ㄣ/ㄥ, ㄓ/ㄗ, ㄔ/ㄘ and ㄕ/ㄙ. It is kept as pairs of `char`, so a helper `partner` can find the other member in either direction, or return 0 for symbols outside any pair.

A helper `variants(spelling, fuzzy)` builds the alternatives. It always starts with the spelling itself, and when `fuzzy` is false it returns just that one entry. When fuzzy is on, it walks the positions. At each position that has a partner, it copies every variant collected so far with that symbol swapped. For "ㄓㄣ" the order is "ㄓㄣ", "ㄗㄣ", "ㄓㄥ", "ㄗㄥ". The typed form always comes first, so exact matches keep their place at the front. The main loop only ever passes substrings of at most three symbols, so the list holds at most eight entries.

A second helper, `matches`, goes through those variants and gathers the pinyin from `index`, with exact matches first. Each pinyin has only one key in `index`, and the variants are distinct strings. So no pinyin is gathered twice and no extra deduplication is needed. In `parse`, the old lookup-then-`continue` pair becomes a single call to `matches`. An empty list skips the inner loop, which does what the `continue` did. The recursion now passes the flag along, so `parse` gains a `fuzzy` parameter. The method is private, so nothing outside needs to adapt.

Prefix completion also compares typed symbols with keys, so it should honour the flag as well. It runs only when no split has been found at all, and it takes `partial` as the whole rest of the input. That rest can be up to 128 symbols, and building variants of it would grow exponentially. Keys are at most three symbols, so only a partial shorter than three can be strictly extended anyway. I therefore build fuzzy variants only when `partial.length() < 3`, and a longer partial gets just itself as before. A key qualifies when it starts with any of those prefixes and is not equal to that prefix. Each key is still visited once and `extendsPartial` is a single flag, so each key is added at most once. When the flag is off, the prefix list is just `[partial]`, so the test is the same `startsWith` and `!equals` check as today.

Tones need no extra work. The tone check in `candidates` calls `engine.hasTone(codePoints[index], segment.pinyin, segment.tone)`, and `segment.pinyin` is the pinyin actually matched, not the typed one. Typing "ㄙㄣˊ" with fuzzy on gives segments for sen, shen, seng and sheng, each with tone 2. A character only survives if it has tone 2 under the pinyin it was found with. So 神 passes through shen, and a sen or seng reading passes only if it is really second tone.

On the public side, I keep `candidates(PinyinEngine, boolean)` with its current meaning. It becomes a one-line delegate that passes `false`, and the new three-argument form does the work. The engine's two existing calls compile unchanged and get exactly the lists they get now. A caller that wants the mode passes `true`. I considered reading the engine's pinyin-correction setting instead. The only thing this code does with that setting is switch it off on the shadow, and I would rather not depend on accessors I have not checked exist. An explicit argument also lets the keyboard decide for Zhuyin on its own terms.

With fuzzy on, "ㄗㄨㄤ" goes differently. The three-symbol try now yields variants "ㄗㄨㄤ" and "ㄓㄨㄤ", and the second hits zhuang, which comes first because longer matches are tried first. Every later split also gains partners: "ㄗㄨ" brings zhu next to zu, and "ㄗ" brings zhi next to zi. Candidates covering all three symbols from zhuang now reach the output, sorted by coverage and then weight as before. `zhuyinLength` still comes from `segment.end`, which is a position in the typed input, so the committed prefix is still the symbols the user actually typed.

There are trade-offs worth noting. The 32-split cap in `parse` is shared, and fuzzy variants multiply the branches. Because the depth-first walk puts exact values first at each level, exact splits of the longest first syllable are explored before fuzzy ones. Still, a long input could fill the cap sooner than it does today. Ranking does not yet tell fuzzy matches from exact ones. A high-weight fuzzy word may sort above a lower-weight exact one with the same coverage. The `seen` set collapses the same text at the same Zhuyin length, so an exact and a fuzzy route to one word give one candidate. I accept both points for an opt-in mode.

The pairs also reach compound finals. ㄧㄣ pairs with ㄧㄥ, ㄨㄣ with ㄨㄥ, and ㄩㄣ with ㄩㄥ. That matches how the ㄣ/ㄥ confusion works in speech: dun becomes dong, yun becomes yong. This is intended, and the table's comment describes the pairs as symbol swaps so no one expects otherwise. The initials-only syllables ㄓ, ㄗ and the rest, which `spelling` produces for zhi, zi and similar, take part in the same way.

Tests should pin down a few things. The variant order for "ㄓㄣ" should be "ㄓㄣ", "ㄗㄣ", "ㄓㄥ", "ㄗㄥ". With the flag off, the output should be identical to the two-argument call for a spread of inputs, including prefix completion of "ㄅ". With the flag on, "ㄗㄨㄤ" should produce a full-coverage zhuang candidate. And with the flag on, a tone mark should still reject characters whose tone under the matched pinyin differs.

@@ -37,6 +37,15 @@
             "ㄍ", "ㄎ", "ㄏ", "ㄐ", "ㄑ", "ㄒ", "ㄖ", "ㄗ", "ㄘ", "ㄙ"
     };
     private static final Map<String, String> FINALS = new HashMap<>();
+
+    /**
+     * Pairs of symbols that fuzzy matching treats as interchangeable: the finals ㄣ and ㄥ, and the
+     * retroflex initials ㄓ ㄔ ㄕ with the dental ㄗ ㄘ ㄙ. A swap applies wherever the symbol stands,
+     * so ㄧㄣ also pairs with ㄧㄥ and ㄨㄣ with ㄨㄥ.
+     */
+    private static final char[][] FUZZY = {
+            {'ㄣ', 'ㄥ'}, {'ㄓ', 'ㄗ'}, {'ㄔ', 'ㄘ'}, {'ㄕ', 'ㄙ'}
+    };
 
     /**
      * True for one character from ㄅ to ㄩ or one of the five tone marks.
@@ -118,12 +127,58 @@
     }
 
     /**
+     * Returns the symbol paired with `symbol` in `FUZZY`, or 0 if it has none.
+     */
+    private static char partner(char symbol) {
+        for (char[] pair : FUZZY) {
+            if (pair[0] == symbol) return pair[1];
+            if (pair[1] == symbol) return pair[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns `spelling` first, then, when `fuzzy` is true, every form reached by swapping any of
+     * its symbols for their `FUZZY` partners. Example: "ㄓㄣ" gives "ㄓㄣ", "ㄗㄣ", "ㄓㄥ" and "ㄗㄥ".
+     */
+    private static List<String> variants(String spelling, boolean fuzzy) {
+        List<String> result = new ArrayList<>();
+        result.add(spelling);
+        if (!fuzzy) return result;
+        for (int position = 0; position < spelling.length(); position++) {
+            char partner = partner(spelling.charAt(position));
+            if (partner == 0) continue;
+            int size = result.size();
+            for (int index = 0; index < size; index++) {
+                char[] swapped = result.get(index).toCharArray();
+                swapped[position] = partner;
+                result.add(new String(swapped));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the pinyin of every variant of `spelling` found in `index`, exact matches first.
+     * Each pinyin has one spelling, so no value appears twice.
+     */
+    private static List<String> matches(String spelling, Map<String, List<String>> index, boolean fuzzy) {
+        List<String> result = new ArrayList<>();
+        for (String variant : variants(spelling, fuzzy)) {
+            List<String> values = index.get(variant);
+            if (values != null) result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
      * Depth-first search that adds each full split of `symbols` to `result`. It stops at 32 splits
      * or when the thread is interrupted. `current` holds the segments on the path so far, and each
-     * segment is removed again after its recursive call returns.
+     * segment is removed again after its recursive call returns. When `fuzzy` is true, syllables
+     * also match the spellings reached through `FUZZY` swaps.
      */
     private static void parse(String symbols, int position, Map<String, List<String>> index,
-                              List<Segment> current, List<List<Segment>> result) {
+                              boolean fuzzy, List<Segment> current, List<List<Segment>> result) {
         if (result.size() >= 32 || Thread.currentThread().isInterrupted()) return;
         if (position == symbols.length()) {
             result.add(new ArrayList<>(current));
@@ -152,11 +207,10 @@
                     tone = 5;
                 }
             }
-            List<String> spellings = index.get(spelling);
-            if (spellings == null) continue;
+            List<String> spellings = matches(spelling, index, fuzzy);
             for (String value : spellings) {
                 current.add(new Segment(value, nextPosition, tone));
-                parse(symbols, nextPosition, index, current, result);
+                parse(symbols, nextPosition, index, fuzzy, current, result);
                 current.remove(current.size() - 1);
             }
         }
@@ -167,12 +221,19 @@
         String partial = symbols.substring(start);
         // A partial syllable containing a tone mark is not completed.
         if (partial.chars().anyMatch(key -> tone((char) key) > 0)) return;
+        // Keys are at most three symbols long, so only a shorter partial can be extended, and
+        // limiting fuzzy variants to those keeps their number small.
+        List<String> partials = variants(partial, fuzzy && partial.length() < 3);
         List<String> spellings = new ArrayList<>(index.keySet());
         spellings.sort(String::compareTo);
         for (String spelling : spellings) {
-            // Each key strictly longer than the partial and starting with it adds one finished
-            // split, ending at the input's end with no tone.
-            if (spelling.startsWith(partial) && !spelling.equals(partial)) {
+            // Each key strictly longer than the partial, or than one of its fuzzy variants, and
+            // starting with it adds one finished split, ending at the input's end with no tone.
+            boolean extendsPartial = false;
+            for (String prefix : partials) {
+                if (spelling.startsWith(prefix) && !spelling.equals(prefix)) extendsPartial = true;
+            }
+            if (extendsPartial) {
                 for (String value : index.get(spelling)) {
                     current.add(new Segment(value, symbols.length(), 0));
                     result.add(new ArrayList<>(current));
@@ -184,14 +245,23 @@
     }
 
     /**
+     * Same as the three-argument form with fuzzy matching turned off.
+     */
+    static List<PinyinEngine.Candidate> candidates(PinyinEngine engine, boolean simplified) {
+        return candidates(engine, simplified, false);
+    }
+
+    /**
      * Returns nothing for empty input or input over 128 symbols. Each split's pinyin is joined
      * without separators in a snapshot engine with Zhuyin input and pinyin correction turned off.
-     */
-    static List<PinyinEngine.Candidate> candidates(PinyinEngine engine, boolean simplified) {
+     * When `fuzzy` is true, each typed syllable also matches the spellings reached by swapping
+     * ㄣ/ㄥ, ㄓ/ㄗ, ㄔ/ㄘ or ㄕ/ㄙ, and tones are checked against the pinyin actually matched.
+     */
+    static List<PinyinEngine.Candidate> candidates(PinyinEngine engine, boolean simplified, boolean fuzzy) {
         String symbols = engine.composing.toString();
         if (symbols.isEmpty() || symbols.length() > 128) return new ArrayList<>();
         List<List<Segment>> segmentations = new ArrayList<>();
-        parse(symbols, 0, engine.zhuyinIndex(), new ArrayList<>(), segmentations);
+        parse(symbols, 0, engine.zhuyinIndex(), fuzzy, new ArrayList<>(), segmentations);
         List<PinyinEngine.Candidate> output = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         PinyinEngine shadow = engine.snapshot();
